The readable times, the location values and wxopenid on a call record are untyped, and their getters hand out whatever the JSON held. A caller that casts to String fails on a number or a flag, and one that prints a number can show 1.5E12. Please make these getters safe to treat as text: text comes back exactly as it arrived, a number comes back as plain digits, and a flag, list, map or other non-text value comes back as null. Return types, setters and the untyped update time should stay as they are.

The getters for the readable times, the location values and wxopenid all do the same thing today: they return the field as it stands. The fields behind them are Object, and the comment above fwdTimeStr spells out the consequence: after Gson parsing the value may be a String, a Double, a Boolean, a list, a map or null, and callers must check the type before use.

That puts the burden in the wrong place. The names say text, for example getFwdTimeStr, and a screen that shows a call record most likely wants text. Every caller has to repeat the same type check, and one that forgets works until the server sends a differently typed value. This class is the one place that knows which of its values are meant to be read as text, so the check belongs here.

There are two ways for a careless caller to go wrong. One that casts gets a ClassCastException as soon as the value is not a String. One that concatenates or calls String.valueOf does not crash but shows something odd, because Gson's default for an untyped JSON number is a Double, and a large Double prints in exponent form.

Take a record whose forward time text arrives as the bare number 1500000000000. Under the present lines getFwdTimeStr returns the Double 1.5E12, so a cast to String throws and a plain print shows 1.5E12. Under the new lines the same call returns the String 1500000000000. The cast succeeds and the printed text is the number the server sent.

Take also a record whose city arrives as false, as some back ends do for a value they lack. Today getCity returns Boolean.FALSE, so a cast throws and a print shows the word false as if it were a place. With the new lines getCity returns null, which a caller of this getter already has to expect, since null is among the values the field comment lists.

I do the conversion in the getters and not in the setters. Gson normally fills fields directly without calling setters, so a check in setFwdTimeStr would never see the parsed values that cause the trouble. Converting on the way out covers both routes, parsed and set by hand, and the raw value stays in the field, so whatever is written back out from the fields does not change.

Declaring the fields as String is the other obvious route, and I reject it. Gson's String adapter takes numbers and booleans, but it throws on an object or an array, so a single odd city would make the parse of the whole record fail. Keeping the fields as Object means a bad value costs only that value. It also leaves the setters accepting what they accept now.

I also keep Object as the declared return type. Narrowing it to String would read better, but a caller that tests for Double or casts to another type would stop compiling, and I still have to check whether any such caller exists. With Object, every existing cast and instanceof compiles, and the getter comments state that the result is a String or null. A caller that really expects a Double would now fail its cast at run time, so a search for such casts is worthwhile before merging.

For numbers I go through BigDecimal built from the value's own string form. That keeps the shortest decimal a Double prints and avoids the long binary tail that the double constructor would give. Stripping trailing zeros and then asking for the plain string turns 110100.0 into 110100 and leaves 12.5 as 12.5. A cast to long would be shorter, but it would silently drop a fraction.

Zero needs its own line. Some older Java class libraries leave 0.0 untouched when trailing zeros are stripped, so the result would depend on the runtime. Checking the sign first makes zero, and negative zero, come back as 0 everywhere. NaN and the infinities have no decimal form; the BigDecimal constructor rejects them with NumberFormatException, and I turn that into null, since a getter on a record should not throw for bad data.

Text is deliberately left alone. An empty string stays empty, surrounding blanks stay, and nothing is trimmed or parsed as a date. The task is about values of the wrong type, and a caller that distinguishes an empty province from a missing one today must still be able to. I accept any CharSequence, so a value set by hand as a StringBuilder also gives its text.

There is one limit I cannot remove here. A whole number too large for a Double to hold exactly has already lost digits by the time the field is filled, so a long numeric wxopenid would come back in plain digits but possibly rounded. That loss happens in the parse, and the raw Double has it today as well. Strings are not affected.

The comments have to follow the behaviour. The class comment says the untyped fields pass through untouched and that no method converts, and the comment on fwdTimeStr tells callers to check the type. Both become false for the text getters. The update time is also untyped but is not declared as text, and a caller may be using it as a number, so it keeps its pass-through and the class comment says so. The setters still store what they are given, which means a getter no longer always returns the very object that was set.

A test should pin the contract per getter: a String comes back equal, including the empty one; null stays null; the Double 1.5E12 gives 1500000000000; 12.5 gives 12.5; 0.0 gives 0; NaN, a Boolean, a list and a map give null. Running at least one number and one flag through each of the eight getters is worth the small effort, because the likeliest slip is a getter that returns its raw field. One case that parses real JSON with Gson would confirm that values placed directly in the fields are covered too.

@@ -2,13 +2,18 @@
  * Describes one call record: a record id, a shared number, caller and callee, start and update
  * times, the balance at the start, the amount the call cost, and forward and end times with their
  * text forms. It also holds the call length, a status, location fields, a shop id, a parent id and
- * an account id. Many fields are typed Object and are passed through untouched. Every method is a
- * plain getter or setter with no checks or conversion.
+ * an account id. Many fields are typed Object, because the JSON does not always hold the same type
+ * for them. The getters of the readable times, the location fields and wxopenid return a String or
+ * null, whatever type was received. The update time is also untyped and is handed out as received.
+ * Every other method is a plain getter or setter with no checks or conversion, so the setters store
+ * exactly what they are given.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class TelephoneMotesBean extends BaseBean {
 
     private String id;
@@ -56,7 +61,10 @@
     private long fwdtime;
     /**
      * Typed as Object, so after Gson parsing the value may arrive as a String, a Double, a
-     * Boolean, a list, a map or null. Callers must check its type before use.
+     * Boolean, a list, a map or null. A String field would make the whole record fail to parse
+     * on a list or a map. The raw value stays here, and the getter turns it into text, so
+     * callers need only check for null. The same holds for the other readable times, the
+     * location fields and wxopenid.
      */
     private Object fwdTimeStr;
     private long endtime;
@@ -87,8 +95,13 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Returns a String, or null when the received value is not usable as text. A number too
+     * large for a Double has already been rounded by the parser, so only a value received as
+     * text is certain to be exact.
+     */
     public Object getWxopenid() {
-        return wxopenid;
+        return textOf(wxopenid);
     }
 
     public void setWxopenid(Object wxopenid) {
@@ -178,8 +191,12 @@
         this.fwdtime = fwdtime;
     }
 
+    /**
+     * The readable forward time as a String, or null when the received value is not usable as
+     * text. The declared type stays Object, so existing casts and type checks still compile.
+     */
     public Object getFwdTimeStr() {
-        return fwdTimeStr;
+        return textOf(fwdTimeStr);
     }
 
     public void setFwdTimeStr(Object fwdTimeStr) {
@@ -194,8 +211,12 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The readable end time as a String, or null when the received value is not usable as
+     * text. It is never derived from endtime.
+     */
     public Object getEndTimeStr() {
-        return endTimeStr;
+        return textOf(endTimeStr);
     }
 
     public void setEndTimeStr(Object endTimeStr) {
@@ -210,8 +231,12 @@
         this.timecount = timecount;
     }
 
+    /**
+     * The readable start time as a String, or null when the received value is not usable as
+     * text. It is never derived from calltime.
+     */
     public Object getCalltimeStr() {
-        return calltimeStr;
+        return textOf(calltimeStr);
     }
 
     public void setCalltimeStr(Object calltimeStr) {
@@ -226,38 +251,87 @@
         this.status = status;
     }
 
+    /**
+     * Returns a String, or null when the received value is not usable as text. The format of
+     * the address is not checked.
+     */
     public Object getIpaddress() {
-        return ipaddress;
+        return textOf(ipaddress);
     }
 
     public void setIpaddress(Object ipaddress) {
         this.ipaddress = ipaddress;
     }
 
+    /**
+     * Returns a String, or null when the received value is not usable as text.
+     */
     public Object getProvince() {
-        return province;
+        return textOf(province);
     }
 
     public void setProvince(Object province) {
         this.province = province;
     }
 
+    /**
+     * Returns a String, or null when the received value is not usable as text.
+     */
     public Object getCity() {
-        return city;
+        return textOf(city);
     }
 
     public void setCity(Object city) {
         this.city = city;
     }
 
+    /**
+     * Returns a String, or null when the received value is not usable as text.
+     */
     public Object getCountry() {
-        return country;
+        return textOf(country);
     }
 
     public void setCountry(Object country) {
         this.country = country;
     }
 
+    /**
+     * Gives the text of a value held in an Object field, or null when it has none.
+     * Text comes back exactly as it arrived, blanks and the empty string included. A number is
+     * written out in plain digits. Anything else, such as a flag, a list or a map, is not
+     * readable text and counts as missing.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without a needless fraction. Gson reads an untyped
+     * JSON number as a Double, which on its own prints 1500000000000 as 1.5E12 and 110100 as
+     * 110100.0.
+     */
+    private static String plainNumber(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+        if (number.signum() == 0) {
+            // some older runtimes do not strip the fraction of 0.0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getParentid() {
         return parentid;
     }
